The translation history can only be fetched whole. Code that wants to show what one participant said has to take every message, have each one copied out of native code in full, and then throw most of them away. In a long session that is a lot of wasted copying. Let callers of this helper implementation ask for the history of a single speaker by speaker ID. Messages should keep their order, an unknown speaker should give an empty list, and a null ID should select messages without a speaker ID. Fetching the complete history must behave exactly as it does today.

Today getHistoryTranslationMessageList() takes no arguments. It asks native code for a list of long handles, walks them in order, and for every handle builds a LiveTranscriptionMessageInfoImpl from six separate reads: message ID, speaker ID, speaker name, content, time stamp and type. Nothing lets a caller narrow that down, so the cost of the copy always follows the length of the whole history, even when only one person's messages are wanted. A transcript only grows while people talk, so the gap between what is copied and what is used probably widens during a session.

The speaker ID is already one of the six fields, and it is available straight from the handle before any object exists. That makes it a natural thing to select on here. A caller filtering afterwards can only do so once all six fields of every message have been read. If the check sits inside the loop, a message from someone else costs a single read and no object.

I add an overload of the same method name that takes a speakerID. The no-argument version carries @Override, because the SDK interface declares it; the new one does not, since declaring it there is a separate decision about the public API. Code that goes through ZoomVideoSDKImpl gets this same singleton from getInstance() once the SDK is initialised, and internal code can call getInstance() itself to reach the overload. A caller holding only the interface type does not see it until the interface follows.

Another way would be to let the no-argument method call the new one with null meaning everyone. I decide against that. Null would then stand for no filter, and a caller who failed to look up an ID would silently receive the entire history. With Objects.equals, null simply matches messages whose speaker ID is null, which is the literal reading and needs no special branch. The full-history method keeps its own plain loop and never looks at a filter.

Both loops need the same six-argument construction, and writing it twice invites the two to drift apart. I move it into a private static toMessageInfo, together with the comment about field order, since that comment belongs beside the constructor call. The reads happen in the same order with the same arguments, so the complete history comes out as before. The class header says each handle is read field by field into a new object, which is no longer true of skipped handles, so I amend that sentence too.

Take a history of three messages whose speaker IDs are "A", "B" and "A". The present method returns three objects after eighteen field reads, and it still does. Asking the new overload for "A" returns the first and third messages, in that order, after three ID checks and two full copies, which is fifteen reads. Asking for "B" returns one message after nine reads. Asking for "C" returns an empty list after three reads, not null.

A matching message has its speaker ID read twice, once for the check and once while the object is built. If every message belongs to the requested speaker, the overload therefore does slightly more work than the full fetch: twenty-one reads instead of eighteen in a three-message history. Passing the ID already read into the helper would save that, but it would give the helper an awkward second parameter for one small read, so I accept it. The comparison is exact and case-sensitive. I take the native speaker ID to be a string, as the parameter is; that is worth confirming against its declaration.

A test should pin down the selection with interleaved speakers, checking both membership and order. It should also cover an unknown ID giving an empty list, an empty native list giving an empty list, and null picking only messages without an ID. One more case should confirm that the no-argument method still returns every message with all six fields in their right places, because the construction moves. Since the reads are native calls, such a test probably needs the native library or a stand-in for those static methods.

@@ -3,13 +3,15 @@
  * method fetches the native helper handle again from IZoomVideoSDK.getLiveTranscriptionHelper(),
  * so this class keeps no transcription state of its own. Calls that return languages or messages
  * get a list of native long handles back. Each handle is read field by field into a new Java
- * object, so callers receive snapshots. Status and setter results come back as native int codes or
- * mapped enums.
+ * object, so callers receive snapshots. The history of a single speaker is the exception: for
+ * messages of other speakers only the speaker ID is read, and no object is built. Status and
+ * setter results come back as native int codes or mapped enums.
  */
 package us.zoom.internal;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.sdk.ZoomVideoSDKLiveTranscriptionHelper;
 
@@ -73,17 +75,29 @@
 
     @Override
     public List<ILiveTranscriptionMessageInfo> getHistoryTranslationMessageList() {
-        // Each message handle is read for six fields in constructor order: message ID, speaker ID,
-        // speaker name, content, timestamp and type. The Java object does not keep the handle.
         List<Long> arrLong = IZoomVideoSDKLiveTranscriptionHelper.getHistoryTranslationMessageList(IZoomVideoSDK.getLiveTranscriptionHelper());
         List<ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionMessageInfo> resultList = new ArrayList<>();
         for (Long info : arrLong) {
-            resultList.add(new LiveTranscriptionMessageInfoImpl(us.zoom.internal.ILiveTranscriptionMessageInfo.getMessageID(info),
-                    us.zoom.internal.ILiveTranscriptionMessageInfo.getSpeakerID(info)
-                    , us.zoom.internal.ILiveTranscriptionMessageInfo.getSpeakerName(info)
-                    , us.zoom.internal.ILiveTranscriptionMessageInfo.getMessageContent(info)
-                    , us.zoom.internal.ILiveTranscriptionMessageInfo.getTimeStamp(info)
-                    , us.zoom.internal.ILiveTranscriptionMessageInfo.getMessageType(info)));
+            resultList.add(toMessageInfo(info));
+        }
+        return resultList;
+    }
+
+    /**
+     * Returns only the history messages of one speaker, in the order of the full history. The list
+     * is empty when no message matches.
+     *
+     * @param speakerID the speaker ID to match exactly; null selects messages without a speaker ID
+     */
+    public List<ILiveTranscriptionMessageInfo> getHistoryTranslationMessageList(String speakerID) {
+        List<Long> arrLong = IZoomVideoSDKLiveTranscriptionHelper.getHistoryTranslationMessageList(IZoomVideoSDK.getLiveTranscriptionHelper());
+        List<ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionMessageInfo> resultList = new ArrayList<>();
+        for (Long info : arrLong) {
+            // Checked on the handle, so the other fields of a skipped message are never read.
+            if (!Objects.equals(us.zoom.internal.ILiveTranscriptionMessageInfo.getSpeakerID(info), speakerID)) {
+                continue;
+            }
+            resultList.add(toMessageInfo(info));
         }
         return resultList;
     }
@@ -150,6 +164,19 @@
     }
 
     /**
+     * Reads a message handle for six fields in constructor order: message ID, speaker ID, speaker
+     * name, content, timestamp and type. The Java object does not keep the handle.
+     */
+    private static ILiveTranscriptionMessageInfo toMessageInfo(Long info) {
+        return new LiveTranscriptionMessageInfoImpl(us.zoom.internal.ILiveTranscriptionMessageInfo.getMessageID(info),
+                us.zoom.internal.ILiveTranscriptionMessageInfo.getSpeakerID(info)
+                , us.zoom.internal.ILiveTranscriptionMessageInfo.getSpeakerName(info)
+                , us.zoom.internal.ILiveTranscriptionMessageInfo.getMessageContent(info)
+                , us.zoom.internal.ILiveTranscriptionMessageInfo.getTimeStamp(info)
+                , us.zoom.internal.ILiveTranscriptionMessageInfo.getMessageType(info));
+    }
+
+    /**
      * Must stay volatile for the double-checked locking in getInstance. Without it, another thread
      * could see a reference to an object that is not fully constructed.
      */
